Dragging a column header can destroy a selection of several columns. If two neighbouring columns are selected and the user drags the right one over the left one, only one column stays selected afterwards, and it is not the one being dragged. Anyone arranging a group of columns has to select them again.

After a header drag, exactly the columns that were selected before should be selected, wherever they now sit, including on drags that cross several columns. Moves made by the program, outside any header drag, should no longer have their selection adjusted because of an earlier partial-selection header press.

The trouble comes from what the listener remembers between a header press and the move that follows. On a zero-distance event it reads the selected indexes into `co` and reduces them to one boolean: `dontSel` becomes true when something is selected and the pressed column is not `co[0]`. That is all that survives for a partial selection. The listener knows that the press did not land on the first selected column, but not which columns were selected or how many there were.

When a column then actually changes position with `dontSel` set, the branch compares the target index with `co[0]` and, on a match, calls `table.setColumnSelectionInterval(findex, findex)`. That call replaces the whole column selection with one column. The comment describes the aim as selecting the column moved from when the target is the first selected one, which makes sense if exactly one column is selected and the selection stayed at the old index. For two or more selected columns it throws the rest away.

Take a table of five columns with indexes 1 and 2 selected, and call those columns B and C. The user presses C, so `findex` is 2, `co[0]` is 1 and `dontSel` is true. Dragging C one place left gives a move from 2 to 1. The standard Swing column model carries the selected state along with a moved column, so `co` is again 1 and 2, and the selection is already right. But the target 1 equals `co[0]`, so the present lines select only index 2, which now holds B. C, the column under the mouse, is deselected. With the new lines the remembered columns are B and C, both are found selected at 2 and 1, and nothing is touched.

A longer drag shows the same loss. With 1, 2 and 3 selected and the column at 3 pressed, the step to 2 does no harm because `co[0]` is 1. If a further zero-distance event arrives there, it sets `dontSel` again, and the step from 2 to 1 then matches `co[0]` and cuts three selected columns down to the one at index 2. So the damage depends on where the drag happens to go, which makes it look erratic to the user. Under the new lines both steps end with the same three columns selected.

The remedy is to remember the columns themselves. Indexes would go stale with the very move I want to survive, whereas a `TableColumn` object keeps its identity when its position changes. So `dragSel` holds the selected `TableColumn` objects from the latest zero-distance event, and after a move `restoreDragSel` walks the current positions and asks for each column whether it is in that record. I considered simply dropping the `dontSel` branch and trusting the column model, but the branch exists because someone wanted the selection corrected when it stayed behind at an index. A record of columns still meets that purpose, and for any number of them.

Restoring goes position by position, selecting or deselecting only where the state differs from the record. Clearing everything and selecting again would be shorter, but it would send selection events on every step of a drag even when the result is already correct, and the table would pass through an empty selection. The all-selected case keeps its own branch with `allSel`, since selecting the full range is already the right answer there. An empty record is skipped, so a drag that starts with nothing selected still leaves the selection alone, as it does now.

A remembered selection can also become old, and a list of columns would do more harm than a boolean if it were applied late. Swing's header UI keeps a dragged column on the table header during a drag, so `isDragging` asks for that and copes with a table that has no header. Restoring happens only while a drag is on, which leaves a program's own `moveColumn` call to the column model. A selection change outside a drag drops the record. A selection change during a drag must not drop it, because the column model itself can report one as part of the move, before the move event arrives.

Unlike `dontSel`, the record is not cleared after each move. A quick drag may cross two columns without a zero-distance event in between, and the second step then needs the same columns as the first. `columnAdded` discards it, because a rebuilt table has new column objects and an old record would match none of them and deselect everything. Another small gain is that the move branch no longer reads `co[0]`, which would fail if the selection had been emptied after `dontSel` was set.

One limit remains. If the table's column selection mode allows only a single interval, a drag that separates two selected columns cannot keep both, because the mode has no way to hold the gap. I do not try to work around that. `dontSel` was a package-visible field, so I still have to check that nothing else in the package reads it, though it is probably used only here.

Tests should set a dragged column on the header, fire a zero-distance move and then a real one through the column model. They should pin down the case with 1 and 2 selected and 2 moved to 1, the three-column drag in two steps both with and without a zero-distance event between them, and an unselected column dragged into the middle of a selected pair. One more should select different columns after a drag has ended, move a column from code, and expect the newer selection to stand.

@@ -6,11 +6,13 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /* This class is used to provide the behavior of column moving same as in other WA tables. */
 public class WAColumnModelListener implements TableColumnModelListener {
     /**
-     * Keeps column selection steady while columns are dragged, using flags set during the
+     * Keeps column selection steady while columns are dragged, using state recorded during the
      * zero-distance move events that Swing fires when a header is pressed.
      */
     JTable table = null;
@@ -19,13 +21,18 @@
      * columns are being auto-created do not touch selection.
      */
     boolean justAdded = false;
-    boolean dontSel = false;
+    /**
+     * Columns selected at the last zero-distance move, or null when that record is out of date.
+     * The columns themselves are kept because a move shifts their indexes.
+     */
+    TableColumn[] dragSel = null;
     boolean allSel = false;
 
     public WAColumnModelListener(JTable t) {
         table = t;
     }
     public void columnAdded(TableColumnModelEvent e) {
+        dragSel = null; //the columns may have been created anew
         justAdded = true; //this is just to prevent selection on the column
         //added to the table when autoCreateColumn is true,
         //We don't have access to the event that create the
@@ -45,17 +52,11 @@
         int[] co = table.getSelectedColumns();
         //If index == findex we are just changing selection.
         if (findex == index) {
-            //If something is selected...
-            if (co.length > 0) {
-                //and it is not the column we want to move, then dont select it
-                //this is to prevent selection of all the columns on a click when
-                //some are already selected
-                if (findex != co[0])
-                    dontSel = true;
-                else
-                    dontSel = false;
-            } else
-                dontSel = false;
+            //remember which columns are selected, so that the same ones can be
+            //selected after the move, wherever they end up.
+            dragSel = new TableColumn[co.length];
+            for (int i = 0; i < co.length; i++)
+                dragSel[i] = table.getColumnModel().getColumn(co[i]);
 
             //selection - if all columns are selected then reset selection
             if (co.length == table.getColumnCount())
@@ -74,17 +75,10 @@
                 table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
                 allSel = false;
 
-            } else if (dontSel) {
-                //If dontSel is true and we are moving to the column that is
-                //the first column selected then select the column moved from,
-                //otherwise don't select anything.
-                if (index == co[0])
-                    table.setColumnSelectionInterval(findex, findex);
-                dontSel = false;
+            } else if (isDragging() && (dragSel != null) && (dragSel.length > 0)) {
+                //dragSel is kept, the same drag may go on to cross more columns.
+                restoreDragSel();
             }
-            // The flag is cleared after every real move whatever branch ran, so it applies to one
-            // drag only.
-            dontSel = false; //reset this here because we are not changing selection anyway.
 
         }
 
@@ -92,5 +86,27 @@
     public void columnRemoved(TableColumnModelEvent e){}
     public void columnSelectionChanged(ListSelectionEvent e){
         justAdded = false;
+        //outside a drag, a new selection makes the remembered one out of date.
+        if (!isDragging())
+            dragSel = null;
+    }
+    private boolean isDragging() {
+        JTableHeader header = table.getTableHeader();
+        return (header != null) && (header.getDraggedColumn() != null);
+    }
+    /* Selects exactly the remembered columns, touching only those whose state differs. */
+    private void restoreDragSel() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            boolean wanted = false;
+            for (int j = 0; j < dragSel.length; j++) {
+                if (dragSel[j] == column)
+                    wanted = true;
+            }
+            if (wanted && !table.isColumnSelected(i))
+                table.addColumnSelectionInterval(i, i);
+            else if (!wanted && table.isColumnSelected(i))
+                table.removeColumnSelectionInterval(i, i);
+        }
     }
 }
